Simplify how a response code turns into a wait in the backoff tracking. Today the choice is spread out: updateBackoff decides whether a code clears the failure count, while the method that works out the wait decides again whether the code deserves the fixed 24-hour delay or the growing one. Helpers take a lock their caller already holds, and the 2xx and 5xx range checks repeat the same shape. I want the whole decision readable in updateBackoff, with the repetition gone. Every response code must keep its current wait, and the public methods must behave exactly as now.

The present flow handles a response code in two stages. updateBackoff asks isSuccessOrUnrecoverable and, if that holds, calls resetBackoff and returns. Otherwise it increments failureCount and hands the same code to computeBackoffMillis, which asks isRetryableStatus and returns DEFAULT_BACKOFF_MILLIS when the answer is no. So there are really three outcomes, but only two show in the method that is supposed to decide. To learn that a 400 waits a full day, I have to open the arithmetic helper and read its early return.

The two private helpers are also heavier than their jobs. resetBackoff is one assignment wrapped in a synchronized method, and computeBackoffMillis is synchronized as well, yet updateBackoff calls both while it already holds the instance lock. Java monitors are reentrant, so this is harmless, but it suggests that these helpers are entry points of their own. A reader then has to check whether some path reaches them without the lock.

My approach is to bring the three-way choice into updateBackoff. The clearing case becomes a plain assignment of zero to failureCount, and the other two cases become one conditional: the exponential wait for retryable codes, DEFAULT_BACKOFF_MILLIS for the rest. The helper then needs no response code at all, so I drop the parameter and name it computeExponentialBackoffMillis, because that is all it still does. The alternative of moving everything into the helper would be worse, since clearing the count does not produce a wait and would need some special return value.

For locking, I replace synchronized on that helper with the GuardedBy annotation the file already imports. It still reads failureCount, so the requirement to hold the lock is real; the annotation states it as a duty of the caller instead of taking the monitor a second time. Passing the count in as an argument would also work, but it would only move the guarded read one line away. updateBackoff and isRequestAllowed stay synchronized, so nothing changes in what other threads can observe.

The range checks are the remaining repetition. One predicate tests for at least 200 and below 300, the other for at least 500 and below 600. Both ask which hundred the code falls in, so a small shared check using integer division covers them. The boundaries agree: 200 and 299 both divide to 2, 300 gives 3, 599 gives 5 and 600 gives 6. Zero gives 0, and negative codes give zero or less, so neither matches, just as they fail the lower bounds today. The separate tests for 401, 404 and 429 stay as they are.

Take a 503 arriving as the third straight failure, with a random delay of 250. Under the present lines failureCount becomes 3, the retryable test passes, and the wait is 8 plus 250, or 258 milliseconds, well below the cap. Under the new lines the count is incremented first in the same way, the conditional picks the exponential branch, and the same expression yields 258. A 400 at the same point gets the 24-hour default in both versions, and in neither does it ask the clock for a random delay. The random delay is also still fetched before the current time is read.

One detail deserves care because a comment depends on it. Clearing the count leaves nextRequestTimeMillis at its old value, and isRequestAllowed copes by letting everything through while failureCount is zero. I keep that arrangement, since zeroing the timestamp would add a write that nothing needs. The comment in isRequestAllowed names resetBackoff, however, so it has to point at updateBackoff instead. The remark about codes such as 400 likewise belongs beside the conditional, where that choice now lives.

Tests should pin down behaviour, not structure. I would check codes 199, 200, 299, 300, 499, 500, 599 and 600, plus 401, 404 and 429, each against a controlled clock. A further case should fail with a 400, then receive a 200, and confirm that a request is allowed at once even though the stored time is still far ahead. A final one should repeat a 503 until the wait reaches MAX_BACKOFF_MILLIS and confirm that it stays there. All of these should hold before and after the change.

@@ -31,39 +31,35 @@
     this.clock = Utils.getInstance();
   }
 
-  private synchronized long computeBackoffMillis(int responseCode) {
-    // Codes other than 429 and 5xx, such as 400, wait the fixed 24-hour DEFAULT_BACKOFF_MILLIS.
-    // For a 429 on the third straight failure, failureCount is 3, so the wait is 8 plus
+  @GuardedBy("this")
+  private long computeExponentialBackoffMillis() {
+    // On the third straight failure, failureCount is 3, so the wait is 8 plus
     // clock.getRandomDelayForSyncPrevention(), capped at MAX_BACKOFF_MILLIS of 1,800,000.
-    if (!isRetryableStatus(responseCode)) {
-      return DEFAULT_BACKOFF_MILLIS;
-    }
-
     // 根据失败的次数以2倍的指数避退方式计算下一次请求的时间：重试次数越多，避退的时间越长，最大不超过 30 分钟。
     return (long) Math.min(Math.pow(2.0, failureCount) + clock.getRandomDelayForSyncPrevention(), MAX_BACKOFF_MILLIS);
-  }
-
-  // 当发起的请求已经成功，重置避退时间
-  private synchronized void resetBackoff() {
-    failureCount = 0;
   }
 
   // 更新避退的时间，如果请求失败
   public synchronized void updateBackoff(int responseCode) {
     if (isSuccessOrUnrecoverable(responseCode)) {
-      resetBackoff();
+      // 当发起的请求已经成功，重置避退时间
+      failureCount = 0;
       return;
     }
 
     failureCount++;
-    long backoffMillis = computeBackoffMillis(responseCode);
+    // Codes other than 429 and 5xx, such as 400, wait the fixed 24-hour DEFAULT_BACKOFF_MILLIS.
+    long backoffMillis =
+        isRetryableStatus(responseCode)
+            ? computeExponentialBackoffMillis()
+            : DEFAULT_BACKOFF_MILLIS;
     nextRequestTimeMillis = clock.currentTimeInMillis() + backoffMillis;
   }
 
   // 访问是否被允许
   public synchronized boolean isRequestAllowed() {
-    // A zero failureCount allows requests at once, even though resetBackoff leaves
-    // nextRequestTimeMillis unchanged.
+    // A zero failureCount allows requests at once, even though updateBackoff leaves
+    // nextRequestTimeMillis unchanged when it clears the count.
     return failureCount == 0 || clock.currentTimeInMillis() > nextRequestTimeMillis;
   }
 
@@ -72,10 +68,17 @@
    * unrecoverable error is 401 Unauthorized.
    */
   private static boolean isSuccessOrUnrecoverable(int code) {
-    return code >= 200 && code < 300 || code == 401 || code == 404;
+    return isInStatusClass(code, 2) || code == 401 || code == 404;
   }
 
   private static boolean isRetryableStatus(int code) {
-    return code == 429 || (code >= 500 && code < 600);
+    return code == 429 || isInStatusClass(code, 5);
+  }
+
+  /**
+   * Returns whether the code falls in the given hundred. For example, 500 to 599 belong to class 5.
+   */
+  private static boolean isInStatusClass(int code, int statusClass) {
+    return code / 100 == statusClass;
   }
 }
